The HUD settings promise that every element can override the global style, opacity, accent and background with its own options. The style itself, though, can only be set globally. Two other things a style decides also cannot be changed per element: the label colour and the border colour. The inner padding is fixed as well. A user who wants one compact Minimal counter next to Heldix panels, or one tighter panel, cannot have it. Each element should be able to choose its own style, label colour, border colour and padding. Elements without these options must look exactly as they do today.

Today `resolve` takes the style index from `kind()`, which reads `hudStyle` from the config and clamps it to 0–2. Every default after that hangs off this one global index: the accent fallback through `globalAccent()`, the text colour, whether a panel is drawn, and the border and shadow defaults. The `Resolved` constructor then uses a switch on the same index to fix `labelColor`, `borderColor`, `radius` and the three padding fields. A module can override accent, text, background, opacity, shadow, border and alignment through its `style.*` options. It cannot override the style kind, the label colour, the border colour or the padding. The German class comment claims the style is overridable per element, and the code does not deliver that. That is the gap I want to close.

The core of the work is a per-module kind. I want a `kind(HudModule)` that reads `style.kind` and accepts the words "heldix", "minimal" and "classic". Anything else falls back to the clamped global `kind()`, and that includes an absent key, "global" and unknown words. I store words rather than indices, in line with how `style.align` stores "left"/"center"/"right" and not numbers. Indices would silently change meaning if the order of `NAMES` ever moved. A public `KINDS` list with "global" first mirrors `ALIGNS` with "auto" first, so an editor can offer the choices the same way and store "global" as an absent key. The switch goes through `String.valueOf`, exactly as the align switch does, so a missing option becomes "null" and lands in the default branch.

Once the module has its own kind, every default in `resolve` has to use it. A Minimal element inside a Heldix HUD should not inherit Heldix's panel, border or lighter labels. The accent is the subtle one. `globalAccent()` returns the configured `hudAccent`, or `defaultAccent(kind())` when that is 0, and that is always the global style's accent. I add `globalAccent(int kind)`, which uses the given kind's default when no colour is configured, and make the existing no-argument method delegate with `kind()`. Callers of the old method keep their result. `defaultBackground` already takes a kind, so I only pass the module's kind there.

For the per-kind values that live in the constructor switch today, I see two options. I could keep the switch and add sentinel arguments meaning "use the default". Colours make that awkward: 0 is a legitimate ARGB value, so there is no free sentinel, and boxed nullable integers don't fit the plain-int style of this class. The alternative is to give each default its own small static method, `defaultLabel(kind, accent)`, `defaultText(kind)`, `defaultBorderColor(kind)` and `defaultPadding(kind)`, and have `resolve` pass fully resolved values into the constructor. That matches how `defaultAccent` and `defaultBackground` already work. Each option stays a single "own value or this default" expression in `resolve`, so I take that route.

The label default needs care. For Heldix it is `Draw.lerp(accent, 0xFFFFFFFF, 0.4f)`, and that depends on the resolved accent, not on the global one. `resolve` must therefore compute the accent first and feed it into `defaultLabel`, as the constructor does now. A module with only `style.accent` set then keeps getting slightly lightened labels in that accent. A module with `style.label` set gets exactly that colour.

Padding gets one option, not three. Across the existing styles, padRight is the horizontal inner distance: 3 for Minimal, 4 for the others. padLeft is the same plus `STRIPE` for Classic, because the stripe sits inside the left padding. padY is always one less than the horizontal value: 2 for Minimal, 3 for the others. So the constructor can take a single `padding` and derive padLeft as padding plus STRIPE for Classic, otherwise padding. padRight becomes padding, and padY becomes `Math.max(0, padding - 1)`. With the default padding of 3 or 4, this reproduces every current triple exactly: Minimal 3/3/2, Heldix 4/4/3, Classic 6/4/3. The clamp to 0 keeps `style.padding` "0" from giving a negative padY. I cap the value at a new `MAX_PADDING` of 12, because an oversized padding would only push content far away from the element's anchor.

I deliberately leave the radius out. The Classic panel fills through `Draw.rounded`, which takes no radius. An own radius would only reach the outline there, and the fill and border would disagree. The radius stays a fixed per-kind value. I write it as a switch expression over the kind with the same three numbers, 4, 1 and 5.

Parsing numbers already exists once, for `style.opacity`: a try around `Float.parseFloat`, NaN ignored, the value clamped. Padding needs the same rules, so I pull them into a private `number(value, fallback, min, max)`. It returns the fallback for null, for NaN and on `NumberFormatException`, and otherwise the clamped value. Opacity then becomes `number(..., Math.clamp(c.hudOpacity, 0f, 1f), 0f, 1f)`, which gives the same results as today: "1.5" and "Infinity" clamp to 1, "abc" and "NaN" keep the global value. Padding goes through `Math.round`, so "2.6" gives 3. The explicit null check matters because `Float.parseFloat(null)` throws a NullPointerException, not a NumberFormatException.

`KEYS` has to list the new options, because HudModule removes every key in it when an element's style is reset. If the new keys were missing, a reset would leave a stray `style.kind` behind. I append "style.kind", "style.label", "style.line" and "style.padding" after the existing entries, so anything that iterates the list sees the old keys in the old order. I name the border colour "style.line" rather than reusing "style.border", because that key already holds the boolean switch. The word also matches `Ui.LINE_STRONG`, the Heldix border colour.

Nothing in the drawing helpers needs to change. `panel`, `bar`, `width` and `text` already branch on `current().kind` or `uiFont()`, and those come from the module's `Resolved` during a draw. A Classic element inside a Heldix HUD therefore gets the stripe, square bars and the Minecraft font, and the element next to it keeps the UI font. `HudStyles.resolve(m).border()` in the editor will now report the default of the module's own kind, which is the intended outcome. The editor still compares a bg choice against `defaultBackground(HudStyles.kind())`. For a module with its own kind, that probably should become the module's kind, or a choice could be stored as absent while the element's default differs. That is a follow-up in the editor, not here.

Here is a first example, with a module that only has `style.kind` = "minimal", under a global Heldix style with `hudAccent` 0 and `hudBackground` on. Today that option is ignored. The element resolves to kind Heldix with accent `Ui.ACCENT`, a panel, a border, no shadow, padding 4/4/3 and radius 5. After the change it resolves to Minimal: accent 0xFF93C5FD, label equal to the accent, no panel because `defaultBackground(MINIMAL)` is false, no border, a shadow, border colour 0x33FFFFFF, padding 3/3/2 and radius 4. These are the same values a fully Minimal HUD gives.

A second example: a global Classic style and a module with `style.padding` = "6". Today the padding is fixed at padLeft 6, padRight 4 and padY 3. Afterwards it is padLeft 8 (6 plus the 2-pixel stripe), padRight 6 and padY 5. With `style.padding` = "40", the value clamps to 12, which gives 14/12/11.

The compatibility case is `resolve(null)`, which `current()` calls outside a draw. `value` returns null for a null module, so `kind(null)` is the global `kind()`. Every new default then equals what the constructor switch produced before, and the global style is unchanged in every field. A test should pin exactly that. It should also cover: a module with no options matching the global style field by field; each of the three kind words and an unknown word; "#80FF0000" for `style.label` and `style.line`, which must come through as the negative int with the same bits; padding "0", "2.6", "40", "NaN" and "x"; and an own accent under Heldix giving labels lerped from that accent. Finally, the file header should say that fallbacks come from the element's own style, since the global style is no longer the only source of defaults.

@@ -4,7 +4,8 @@
  * begin and end, which swap one static current style and restore the previous one, so the helpers
  * read the style without a parameter. Outside a draw, current resolves the global style afresh on
  * every call. Each option falls back on its own to the global value or the style's default, and
- * malformed option strings count as absent.
+ * malformed option strings count as absent. An element may also pick its own style with style.kind;
+ * every default then comes from that style instead of the global one.
  */
 package dev.priderix.hud;
 
@@ -36,8 +37,15 @@
     /** Values of {@code style.align}; "auto" is stored as an absent key. */
     public static final List<String> ALIGNS = List.of("auto", "left", "center", "right");
     /** Every per-module style option. */
+    /**
+     * Values of {@code style.kind}; "global" is stored as an absent key and follows
+     * {@code hudStyle}. Words instead of indices, so a reordered {@link #NAMES} keeps their meaning.
+     */
+    public static final List<String> KINDS = List.of("global", "heldix", "minimal", "classic");
+    /** Every per-module style option. */
     public static final List<String> KEYS = List.of("style.align", "style.bg", "style.opacity",
-            "style.accent", "style.text", "style.shadow", "style.border");
+            "style.accent", "style.text", "style.shadow", "style.border", "style.kind",
+            "style.label", "style.line", "style.padding");
 
     /**
      * These indices match NAMES and Kind ordinal and are used for the int kind before it becomes a
@@ -48,6 +56,8 @@
     private static final int CLASSIC = 2;
     /** Width of the accent stripe of the classic panel. */
     private static final int STRIPE = 2;
+    /** Largest inner padding an element may choose with {@code style.padding}. */
+    private static final int MAX_PADDING = 12;
 
     /** Style of the element being drawn; null outside a draw. */
     private static Resolved current;
@@ -78,14 +88,17 @@
         private final int alignIndex;
         private final float scale;
 
-        private Resolved(int kind, int accent, int textColor, boolean background, float opacity,
-                boolean border, boolean shadow, int alignIndex, float scale) {
-            // kind must be 0 to 2; resolve always passes the clamped kind().
+        private Resolved(int kind, int accent, int labelColor, int textColor, boolean background,
+                float opacity, boolean border, int borderColor, boolean shadow, int padding,
+                int alignIndex, float scale) {
+            // kind must be 0 to 2; resolve always passes a known kind from kind(module).
             this.kind = Kind.values()[kind];
             this.accent = accent;
+            this.labelColor = labelColor;
             this.textColor = textColor;
             this.opacity = opacity;
             this.border = border;
+            this.borderColor = borderColor;
             this.shadow = shadow;
             this.alignIndex = alignIndex;
             this.scale = scale;
@@ -100,35 +113,20 @@
             // Alpha goes into the top byte above the style's fixed RGB. An opacity that rounds to
             // alpha 0, such as 0.001, also yields 0, the no-panel value.
             this.background = background && alpha > 0 ? alpha << 24 | rgb : 0;
-            switch (kind) {
-                case MINIMAL -> {
-                    labelColor = accent;
-                    borderColor = 0x33FFFFFF;
-                    radius = 4f;
-                    padLeft = 3;
-                    padRight = 3;
-                    padY = 2;
-                }
-                case CLASSIC -> {
-                    labelColor = accent;
-                    borderColor = 0x33FFFFFF;
-                    radius = 1f;
-                    // The accent stripe sits inside the left padding.
-                    padLeft = STRIPE + 4;
-                    padRight = 4;
-                    padY = 3;
-                }
-                default -> {
-                    // Labels a little lighter than the accent, so they stay readable on the
-                    // dark panel.
-                    labelColor = Draw.lerp(accent, 0xFFFFFFFF, 0.4f);
-                    borderColor = Ui.LINE_STRONG;
-                    radius = 5f;
-                    padLeft = 4;
-                    padRight = 4;
-                    padY = 3;
-                }
-            }
+            // The radius stays fixed per style: the CLASSIC fill ignores it, so an own radius
+            // would only move the outline.
+            radius = switch (kind) {
+                case MINIMAL -> 4f;
+                case CLASSIC -> 1f;
+                default -> 5f;
+            };
+            // The accent stripe of CLASSIC sits inside the left padding, on top of the inner
+            // distance.
+            padLeft = kind == CLASSIC ? padding + STRIPE : padding;
+            padRight = padding;
+            // Vertically one pixel less; the default paddings 3 and 4 give 2 and 3. Padding 0
+            // gives 0, not -1.
+            padY = Math.max(0, padding - 1);
         }
 
         @Override
@@ -223,6 +221,21 @@
     public static int kind() {
         // Guards against an out-of-range stored value; for example, 5 reads as 2.
         return Math.clamp(HeldixConfig.get().hudStyle, 0, NAMES.size() - 1);
+    }
+
+    /**
+     * The style index of a module: its own {@code style.kind}, else the global style. Null gives
+     * the global style.
+     */
+    public static int kind(HudModule module) {
+        // String.valueOf makes an absent option "null", which falls back like "global" or an
+        // unknown word.
+        return switch (String.valueOf(value(module, "style.kind"))) {
+            case "heldix" -> HELDIX;
+            case "minimal" -> MINIMAL;
+            case "classic" -> CLASSIC;
+            default -> kind();
+        };
     }
 
     public static int defaultAccent(int kind) {
@@ -243,11 +256,38 @@
         return kind != MINIMAL && HeldixConfig.get().hudBackground;
     }
 
+    /** The text colour of a style: Ui.TEXT for HELDIX, opaque white for the others. */
+    public static int defaultText(int kind) {
+        return kind == HELDIX ? Ui.TEXT : 0xFFFFFFFF;
+    }
+
+    /** The label colour of a style, derived from the accent the element resolved. */
+    public static int defaultLabel(int kind, int accent) {
+        // HELDIX labels are a little lighter than the accent, so they stay readable on the dark
+        // panel.
+        return kind == HELDIX ? Draw.lerp(accent, 0xFFFFFFFF, 0.4f) : accent;
+    }
+
+    /** The border colour of a style. */
+    public static int defaultBorderColor(int kind) {
+        return kind == HELDIX ? Ui.LINE_STRONG : 0x33FFFFFF;
+    }
+
+    /** The horizontal inner padding of a style, without the CLASSIC stripe. */
+    public static int defaultPadding(int kind) {
+        return kind == MINIMAL ? 3 : 4;
+    }
+
     /** The global accent: the configured colour, or the style's own while none is set. */
     public static int globalAccent() {
+        return globalAccent(kind());
+    }
+
+    /** The global accent as an element of style {@code kind} sees it. */
+    public static int globalAccent(int kind) {
         int accent = HeldixConfig.get().hudAccent;
-        // A stored 0 counts as unset and gives the current style's default accent.
-        return accent != 0 ? accent : defaultAccent(kind());
+        // A stored 0 counts as unset and gives the default accent of the given style.
+        return accent != 0 ? accent : defaultAccent(kind);
     }
 
     /** A colour as stored in the options, {@code #AARRGGBB}. */
@@ -262,25 +302,25 @@
         // Each value falls back separately, so a module can override only its accent and keep
         // everything else global.
         HeldixConfig.Data c = HeldixConfig.get();
-        int kind = kind();
-        int accent = color(value(module, "style.accent"), globalAccent());
-        // The text colour defaults to Ui.TEXT for HELDIX and to opaque white for the other styles.
-        int text = color(value(module, "style.text"), kind == HELDIX ? Ui.TEXT : 0xFFFFFFFF);
+        // The element's own style comes first, because every default below depends on it.
+        int kind = kind(module);
+        int accent = color(value(module, "style.accent"), globalAccent(kind));
+        // The label default derives from the resolved accent, so an own accent also tints the
+        // labels unless style.label is set as well.
+        int label = color(value(module, "style.label"), defaultLabel(kind, accent));
+        int text = color(value(module, "style.text"), defaultText(kind));
         boolean background = bool(value(module, "style.bg"), defaultBackground(kind));
-        float opacity = Math.clamp(c.hudOpacity, 0f, 1f);
-        String ownOpacity = value(module, "style.opacity");
-        if (ownOpacity != null) {
-            try {
-                float parsed = Float.parseFloat(ownOpacity);
-                // NaN is ignored and keeps the global value. "1.5" and "Infinity" both clamp to 1.
-                if (!Float.isNaN(parsed)) opacity = Math.clamp(parsed, 0f, 1f);
-            } catch (NumberFormatException ignored) {
-                // A malformed value reads as the global opacity.
-            }
-        }
+        // A malformed or NaN value reads as the global opacity. "1.5" and "Infinity" both clamp
+        // to 1.
+        float opacity = number(value(module, "style.opacity"), Math.clamp(c.hudOpacity, 0f, 1f),
+                0f, 1f);
         // The border defaults on only for HELDIX, the shadow only for the other styles.
         boolean border = bool(value(module, "style.border"), kind == HELDIX);
+        int line = color(value(module, "style.line"), defaultBorderColor(kind));
         boolean shadow = bool(value(module, "style.shadow"), kind != HELDIX);
+        // Whole pixels: "2.6" rounds to 3, and values beyond MAX_PADDING clamp to it.
+        int padding = Math.round(number(value(module, "style.padding"), defaultPadding(kind), 0f,
+                MAX_PADDING));
         // String.valueOf makes an absent option "null", which lands in default just like "auto" or
         // an unknown word.
         int align = switch (String.valueOf(value(module, "style.align"))) {
@@ -294,7 +334,8 @@
         // A module's effectiveScale is taken as it is. The global fallback is clamped to 0.5–2.
         float scale = module != null ? module.effectiveScale()
                 : Math.clamp(c.hudScale, 0.5f, 2.0f);
-        return new Resolved(kind, accent, text, background, opacity, border, shadow, align, scale);
+        return new Resolved(kind, accent, label, text, background, opacity, border, line, shadow,
+                padding, align, scale);
     }
 
     private static String value(HudModule module, String key) {
@@ -313,6 +354,19 @@
         if ("true".equals(value)) return true;
         if ("false".equals(value)) return false;
         return fallback;
+    }
+
+    private static float number(String value, float fallback, float min, float max) {
+        // Checked first, because Float.parseFloat(null) throws a NullPointerException.
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN is ignored and keeps the fallback; everything else is clamped to the range.
+            return Float.isNaN(parsed) ? fallback : Math.clamp(parsed, min, max);
+        } catch (NumberFormatException ignored) {
+            // A malformed value reads as absent.
+            return fallback;
+        }
     }
 
     /** The style of the element being drawn, or the global style outside a draw. */
